Turning echoes off, even briefly, quietly breaks the replay timeline. Queued echoes keep their absolute due ticks, so the countdown runs on while nothing replays. When echoes come back, everything that fell due in the meantime replays in a burst, each warning arriving in the same tick as its replay. Meanwhile the HUD counts down to "0.0s" for nothing. There is also no way to hold echoes on purpose. Both switching echoes off and a deliberate pause should freeze the queue: remaining delays are kept, nothing new is recorded, and the HUD shows the held state.

Right now `tick` returns straight after the notice and the HUD when `config.enabled` is false. `schedule` stops capturing, because `isCapturing` requires `config.enabled`. The entries already in `queue` and `warningQueue`, however, carry absolute server ticks in `dueTick` and `warningTick`. Nothing adjusts them while echoes are off, so the server tick count simply overtakes them. Once echoes are on again, the replay loop compares `queue.peek().dueTick() <= now` and finds every one of them overdue.

Take an entry scheduled at tick 1000 with a 5-second layer delay and a `ghostWarningTicks` of 20. It has a due tick of 1100 and a warning tick of 1080. Suppose the first tick that sees echoes disabled is 1050, and the first tick that sees them enabled again is 1250. Under the present lines, `processWarnings` fires the warning at 1250 and the replay loop replays the entry in the same tick, so the warning warns of nothing. Every other overdue entry queues up behind `maxReplaysPerTick` and comes out in a compressed burst. During the disabled stretch, `updateHud` keeps running and shows "Next: 0.0s" as soon as tick 1100 passes, because of the `Math.max(0L, ...)` clamp.

What I want is a freeze. While the queue should not run, no entry moves closer to its due tick. When the queue runs again, it resumes with the same remaining delays it had. Two things should freeze it. The first is echoes being disabled, which is the existing switch. The second is an explicit pause that a command or another part of the mod can hold without touching the config. For that I add public `pause`, `resume`, `isPaused`, `isFrozen` and `frozenTicks`. `pause` and `resume` return whether they changed anything, so a command can report "already paused".

I record the tick at which the freeze began in a `frozenSince` field, with -1 meaning running. A small `updateFreeze(now)` starts the freeze on the first tick the queue may not run and ends it on the first tick it may. On resume it shifts every queued entry by `now - frozenSince`. In the example, the freeze starts at 1050 and ends at 1250, so both ticks move by 200 and the entry becomes due at 1300 with its warning at 1280. Tick 1049 was the last one processed with 51 ticks to go, so 50 to go at 1250 is exactly right. The warning then comes 20 ticks before the replay, as configured.

I considered another way: keep the absolute ticks and measure "now" as the server tick minus the total frozen time. That needs every comparison, the HUD, and the `dueTick` handed to `GHOSTS.warn` to go through that offset. It would also leave the stored ticks meaning something other than what `MOVEMENT.scheduleAction` returned. Shifting the entries once, at resume, keeps every existing comparison unchanged, and it is cheap, because resuming is rare.

`ScheduledEcho` is an immutable record, so the shift rebuilds both queues from new records made by a `shiftedBy` helper. The order inside each `PriorityQueue` depends only on the due or warning tick and the sequence. A uniform shift keeps all of that the same. The invariant I rely on is that `warningQueue` holds exactly the entries whose sequence is in `pendingWarnings`, and that those are a subset of `queue`. `schedule` adds to all three together when `ghostWarningTicks` is above 0, and otherwise only to `queue`. The replay loop removes from `warningQueue` only when `pendingWarnings.remove` succeeds. `processWarnings` drops from both at once, and `removeMatching` and `pruneLayers` purge by the removed ids. So the rebuild walks `queue`, adds each shifted record back, and puts it into `warningQueue` only if its sequence is still pending. An entry whose warning already fired stays out.

Record equality matters here. The replay loop calls `warningQueue.remove(scheduled)` with the record it took from `queue`. The rebuild puts the same shifted instance into both queues, so that equality still holds.

Ordering inside `tick` matters too. Today the notice and the HUD run first and the enabled check comes after. I move the freeze update to the top and keep the notice and the HUD in their order after it. That way the HUD on a resume tick already sees the shifted queue and no longer shows the held marker. A 20-tick HUD update landing exactly on the resume tick would otherwise claim the queue is still held. `now` is then read once at the top, and the later read of `server.getTickCount()` goes away.

Whether a freeze started on tick T should count T as a lost tick: yes. `tick` at T returns before warnings and replays, so T is not processed. If the first running tick is T+k, the queue skipped exactly k ticks, and `now - frozenSince` is k. A pause and resume inside one server tick never sets `frozenSince` at all, so nothing is shifted, which is also right.

There is a race between resuming and capturing. `resume()` has no server and only clears a flag, and the config switch can flip between ticks. An action captured after either change but before the next `tick` would then be scheduled relative to the current tick, and the resume shift would wrongly push it back by the whole frozen length. To close that, `schedule` calls `updateFreeze` once capture is confirmed. Capture requires `config.enabled` and no manual pause, which is exactly the running condition, so the shift of the older entries happens before the new one joins. `isCapturing` gains the pause check, so a held pause also stops recording. Otherwise entries captured while held would later be shifted by time they never waited.

`clear` is called when the queues should be emptied. Any freeze offset is meaningless once the queue is empty, and a tick count from one server session says nothing about the next. So `clear` now also resets `frozenSince` but keeps a manual pause. If the queue should still be held, the next `tick` simply records a fresh start. For the same reason, `updateFreeze` and `frozenTicks` clamp the elapsed value at zero, which guards against a `frozenSince` larger than the current tick. The counters and ghosts are still left alone by `clear`, as its comment says.

The HUD keeps its layout. "Next" is measured from `frozenSince` while frozen, so in the example it holds at (1100 - 1050) / 20 = "2.5s" instead of running down to "0.0s". A final field marks the state: "Paused" for a manual hold and "Disabled" when the config switch caused it. A running queue shows no marker, so the line is unchanged then. `updateTimelineNotice` and `processWarnings` need nothing, since neither runs into the queue while frozen except through the paths already gated.

Some things stay outside this class. The movement side, through `MOVEMENT.scheduleAction`, probably keeps its own idea of when an action lands, for continuous shadows. That bookkeeping is not shifted here and still has to be checked so shadows do not run ahead of a frozen queue. `GHOSTS.warn` receives the shifted `dueTick`, so warnings themselves stay consistent.

A test should pin the example: schedule at 1000 with a 100-tick delay and 20 warning ticks, freeze at 1050, resume at 1250. The warning should fire at 1280 and the replay at 1300, and nothing should fire at 1250. A second case is a warning that fired before the freeze: its entry must not reappear in `warningQueue` after the shift. A third is a pause and resume within one tick, which must shift nothing. A fourth is an action captured after `resume()` but before the next `tick`, which must keep its own due tick. Finally, `pause` and `resume` should return false when repeated, and `isCapturing` should be false while paused.

@@ -5,11 +5,17 @@
  * once per server tick: it posts the timeline notice and the HUD every 20 ticks, fires due
  * warnings, then replays due entries up to a per-tick budget. While an action is being replayed,
  * `replaying` turns capture off, so a replayed action is not recorded again.
+ *
+ * While echoes are disabled or a pause is held, the queue is frozen: nothing is captured, warned
+ * or replayed, and when it runs again every queued entry is pushed back by the frozen time, so
+ * each keeps the remaining delay it had when the freeze began.
  */
 package dev.melvelor;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.PriorityQueue;
 import java.util.Set;
@@ -59,13 +65,24 @@
      */
     private long lastAnnouncedStage = -1L;
     private int lastAnnouncedDelay = -1;
+    /**
+     * The server tick at which the queue stopped advancing, or -1 while it runs. While this is set,
+     * no entry gets closer to its due tick; when the queue runs again every entry is pushed back
+     * by the ticks spent frozen.
+     */
+    private long frozenSince = -1L;
+    /**
+     * Set by `pause` and cleared by `resume`. A disabled config freezes the queue the same way, so
+     * the queue runs only while echoes are enabled and no pause is held.
+     */
+    private boolean manuallyPaused;
 
     public EchoScheduler(EchoConfig config) {
         this.config = config;
     }
 
     public boolean isCapturing() {
-        return config.enabled && !replaying;
+        return config.enabled && !replaying && !manuallyPaused;
     }
 
     /**
@@ -77,6 +94,10 @@
         if (!isCapturing() || !action.eventType().enabled(config)) {
             return;
         }
+        // Capturing implies the queue may run, so a freeze that ended since the last tick is
+        // settled here first; otherwise this new entry would later be shifted by time it never
+        // spent waiting.
+        updateFreeze(server.getTickCount());
         MelveLorMod.STATS.actionRecorded();
         int activeLayers = MelveLorMod.RUNS.activeLayers(server);
         for (int layer = 0; layer < activeLayers; layer++) {
@@ -100,16 +121,20 @@
     }
 
     /**
-     * The notice and the HUD update even when echoes are disabled. Replays and warnings do not.
+     * The notice and the HUD update even when echoes are disabled or paused. Replays and warnings
+     * do not, and the queue stays frozen until they may run again.
      */
     public void tick(MinecraftServer server) {
+        long now = server.getTickCount();
+        // Settled before the HUD, so a HUD update on the resume tick already sees the shifted
+        // queue.
+        boolean running = updateFreeze(now);
         updateTimelineNotice(server);
         updateHud(server);
-        if (!config.enabled) {
-            return;
-        }
-
-        long now = server.getTickCount();
+        if (!running) {
+            return;
+        }
+
         processWarnings(server, now);
         if (queue.isEmpty()) {
             return;
@@ -172,13 +197,58 @@
     }
 
     /**
-     * Only empties the queues. The replayed and dropped counters are kept, and no ghosts are
+     * Empties the queues and forgets when a freeze began, since an empty queue has nothing to
+     * shift. The replayed and dropped counters are kept, a held pause is kept, and no ghosts are
      * cancelled.
      */
     public void clear() {
         queue.clear();
         warningQueue.clear();
         pendingWarnings.clear();
+        frozenSince = -1L;
+    }
+
+    /**
+     * Holds the queue where it is: no warnings or replays run and no new actions are captured until
+     * `resume`. Time spent paused does not count toward any entry's due tick. Returns false if a
+     * pause was already held.
+     */
+    public boolean pause() {
+        if (manuallyPaused) {
+            return false;
+        }
+        manuallyPaused = true;
+        return true;
+    }
+
+    /**
+     * Releases a held pause. The queue starts moving again on the next tick, or sooner if an
+     * action is captured first. Returns false if no pause was held.
+     */
+    public boolean resume() {
+        if (!manuallyPaused) {
+            return false;
+        }
+        manuallyPaused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return manuallyPaused;
+    }
+
+    /**
+     * True while the queue is frozen, either by `pause` or by echoes being disabled.
+     */
+    public boolean isFrozen() {
+        return frozenSince >= 0L;
+    }
+
+    /**
+     * How many ticks the current freeze has lasted, or 0 while the queue runs.
+     */
+    public long frozenTicks(MinecraftServer server) {
+        return frozenSince < 0L ? 0L : Math.max(0L, server.getTickCount() - frozenSince);
     }
 
     public void clearDamageFor(UUID playerId) {
@@ -249,6 +319,54 @@
     }
 
     private record ScheduledEcho(long dueTick, long warningTick, long sequence, int layer, EchoAction action) {
+        ScheduledEcho shiftedBy(long ticks) {
+            return new ScheduledEcho(dueTick + ticks, warningTick + ticks, sequence, layer, action);
+        }
+    }
+
+    /**
+     * Starts a freeze on the first tick the queue may not run, and ends it on the first tick it may,
+     * pushing every queued entry back by the frozen length. Returns whether warnings and replays
+     * may run now. The elapsed time is clamped at zero in case the tick count went back.
+     */
+    private boolean updateFreeze(long now) {
+        boolean shouldRun = config.enabled && !manuallyPaused;
+        if (!shouldRun) {
+            if (frozenSince < 0L) {
+                frozenSince = now;
+            }
+            return false;
+        }
+        if (frozenSince >= 0L) {
+            long frozenTicks = Math.max(0L, now - frozenSince);
+            frozenSince = -1L;
+            shiftQueued(frozenTicks);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds both queues with every due and warning tick moved `ticks` later. The shift is the
+     * same for all entries, so their order and spacing stay as they were, and an entry whose
+     * warning already fired stays out of `warningQueue`. The same record goes into both queues,
+     * so the replay loop can still remove it from `warningQueue` by equality.
+     */
+    private void shiftQueued(long ticks) {
+        if (ticks <= 0L || queue.isEmpty()) {
+            return;
+        }
+        List<ScheduledEcho> shifted = new ArrayList<>(queue.size());
+        for (ScheduledEcho scheduled : queue) {
+            shifted.add(scheduled.shiftedBy(ticks));
+        }
+        queue.clear();
+        warningQueue.clear();
+        for (ScheduledEcho scheduled : shifted) {
+            queue.add(scheduled);
+            if (pendingWarnings.contains(scheduled.sequence())) {
+                warningQueue.add(scheduled);
+            }
+        }
     }
 
     /**
@@ -286,22 +404,29 @@
 
     /**
      * Runs every 20th tick. "Next" shows the earliest due time in seconds; for example, 50 ticks
-     * away gives "2.5s", and an overdue entry shows "0.0s" because of the clamp at zero.
+     * away gives "2.5s", and an overdue entry shows "0.0s" because of the clamp at zero. While the
+     * queue is frozen, "Next" is measured from the tick the freeze began, so it holds still, and a
+     * last field shows "Paused" for a held pause or "Disabled" when echoes are switched off.
      */
     private void updateHud(MinecraftServer server) {
         if (!config.hudEnabled || server.getTickCount() % 20 != 0) {
             return;
         }
 
+        long reference = frozenSince >= 0L ? frozenSince : server.getTickCount();
         String next = queue.isEmpty()
                 ? "none"
-                : String.format(Locale.ROOT, "%.1fs", Math.max(0L, queue.peek().dueTick() - server.getTickCount()) / 20.0);
+                : String.format(Locale.ROOT, "%.1fs", Math.max(0L, queue.peek().dueTick() - reference) / 20.0);
+        String state = frozenSince < 0L
+                ? ""
+                : manuallyPaused ? "  |  Paused" : "  |  Disabled";
         Component hud = Component.literal("Echoes: " + queue.size()
                 + "  |  Next: " + next
                 + "  |  Timeline: " + currentDelaySeconds(server) + "s"
                 + "  |  Phase: " + MelveLorMod.RUNS.currentPhase(server).configName()
                 + "  |  Layers: " + MelveLorMod.RUNS.activeLayers(server)
-                + "  |  Shadows: " + MelveLorMod.GHOSTS.continuousCount());
+                + "  |  Shadows: " + MelveLorMod.GHOSTS.continuousCount()
+                + state);
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             player.sendSystemMessage(hud, true);
         }
